The main screen tests leave two gaps. Nothing checks that tapping a tab moves the pager: the tab test only drives the pager directly. The menu helper always hands back the last fragment in the support manager, even when an entry adds none. So the entry that shows a plain dialog returns an unrelated older fragment, and nobody notices. The tests should check that choosing a tab moves the pager to that page. They should also check that the settings and contact dialogs really appear, and that the plain-dialog entry adds no fragment at all.

Today `showsTheFourTabsAndTheirPages` reads each tab title, calls `pager.setCurrentItem(position)` itself and then reads the page fragments. That checks the pager and the titles, but only in the pager-to-tabs direction. A user never calls `setCurrentItem`. They tap a tab, and the tab strip has to tell the pager to move. If that wiring broke, every existing check would still pass, because the pager is moved by hand before any page is looked at. This direction needs its own test.

For the new test I select each tab through `tabs.getTabAt(position).select()`, idle the main looper the same way the existing test does, and assert two things: `pager.getCurrentItem()` equals the tab's position, and `tabs.getSelectedTabPosition()` does too. I walk the positions from 3 down to 0 rather than upwards. The pager probably opens on page 0, so selecting tab 0 first would be a no-op and prove nothing. Going backwards makes every selection a real change: 0 to 3, then 3 to 2, 2 to 1 and 1 to 0. If the activity links the two widgets with the usual setup call, which is probably how it does it, each step moves the pager. If the link is missing, `getCurrentItem()` stays 0 on the first step and the assertion fails with expected 3, actual 0.

The second weakness is in `chooseMenuEntry`. It opens the menu, clicks a row, idles, and returns `fragments.get(fragments.size() - 1)`. Its own comment says this is the dialog the entry added "as long as the entry adds one". For entry 1 the entry adds none. The helper then quietly returns whatever fragment came last before, which after the earlier calls is probably the `ContactUsDialog`. The test ignores that value, so a wrong fragment never surfaces. It also means entries 0 and 2 are only type-checked. If the entry added a fragment that never showed its dialog, the test would still pass.

I take the fragment count before the click and compare it afterwards. If the count is unchanged, the helper returns null, which gives the caller a clear answer to "did this entry add a fragment?". If it changed, I assert that it grew by exactly one before returning the last element, so an entry that adds two fragments, or whose list shrinks, fails loudly instead of passing by accident. I also considered comparing fragment identities before and after. The count is simpler, and because the helper only ever runs two clicks between the two reads, the menu button's and one row's, it is enough. The size is read into an int before the click, so it doesn't matter whether `getFragments()` returns a live list or a copy.

In `menuOpensEachDialog`, entries 0 and 2 keep their `instanceof` checks. I also cast each result to the support `DialogFragment` and assert that `getDialog().isShowing()`. The file's own header says these entries yield dialog fragments, and the helper pulls them from `getSupportFragmentManager()`, so the support `DialogFragment` is the right type. Its dialog is shown in `onStart`, which has run once the looper is idled. Entry 1 now asserts that the helper returns null, and the rest of that block stays as it was: `ShadowDialog.getLatestDialog()` must be showing and its grid must report nine cells. The comment there mentions the returned fragment, so I reword it to say that entry 1 adds no fragment.

Two examples. Under the present lines, entry 1 returns the last fragment in the manager, probably the contact dialog added just before, and the test discards it. Under the new lines the count before and after is the same, so the helper returns null and `assertNull` holds. For entry 0, the count rises by one, the last fragment is the `SettingsDialog`, and its dialog must be showing. If the settings entry ever stopped adding a fragment, the old helper would return some earlier fragment and the `instanceof` check would catch it only by luck of ordering. The new helper returns null and the `instanceof` check fails plainly.

This needs two new imports: `DialogFragment` from the support fragment package, alongside the existing `Fragment` import, and `assertNull` next to the other static asserts. The helper's Javadoc currently promises the newest fragment unconditionally, so I reword it to mention the null result. The step comment before the return also changes, because its "as long as" caveat is now enforced rather than assumed.

No existing check is loosened. The titles, page types, resumed state, three menu rows, showing dialog and nine grid cells are all still asserted. The helper's callers are all in this class, so the change in its return for a no-fragment entry affects nothing elsewhere.

@@ -9,10 +9,12 @@
 package com.qualaZo.hijriCalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -59,20 +61,43 @@
     }
 
     @Test
+    public void selectingATabMovesThePager() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Walk the tabs backwards so that every selection is a real change away from the page the
+        // pager shows, starting from the first page it opens on.
+        for (int position = 3; position >= 0; position--) {
+            tabs.getTabAt(position).select();
+            ShadowLooper.idleMainLooper();
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(position, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
     public void menuOpensEachDialog() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(chooseMenuEntry(activity, 0) instanceof SettingsDialog);
-        assertTrue(chooseMenuEntry(activity, 2) instanceof ContactUsDialog);
-        // Entry 1 is not checked through the returned fragment: it shows a plain dialog, so the
+        Fragment settings = chooseMenuEntry(activity, 0);
+        assertTrue(settings instanceof SettingsDialog);
+        assertTrue(((DialogFragment) settings).getDialog().isShowing());
+        Fragment contact = chooseMenuEntry(activity, 2);
+        assertTrue(contact instanceof ContactUsDialog);
+        assertTrue(((DialogFragment) contact).getDialog().isShowing());
+        // Entry 1 adds no fragment: it shows a plain dialog, so no fragment comes back and the
         // latest dialog is read instead, and its grid must hold nine cells.
-        chooseMenuEntry(activity, 1);
+        assertNull(chooseMenuEntry(activity, 1));
         Dialog grid = ShadowDialog.getLatestDialog();
         assertTrue(grid.isShowing());
         assertEquals(9, ((GridView) grid.findViewById(R.id.grid_category)).getCount());
     }
 
-    /** Opens the menu, taps the entry and returns the newest fragment on the support manager. */
+    /**
+     * Opens the menu, taps the entry and returns the fragment it added to the support manager, or
+     * null when the entry adds none.
+     */
     private Fragment chooseMenuEntry(MainActivity activity, int position) {
+        int before = activity.getSupportFragmentManager().getFragments().size();
         activity.findViewById(R.id.menu_button).performClick();
         ShadowLooper.idleMainLooper();
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -82,8 +107,12 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         ShadowLooper.idleMainLooper();
         java.util.List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        // The newest fragment is the last one in the manager's list, which is the dialog the entry
-        // just added, as long as the entry adds one.
+        // An entry that adds a fragment leaves the manager one longer, and the new fragment is the
+        // last one in its list; an entry that adds none leaves the count as it was.
+        if (fragments.size() == before) {
+            return null;
+        }
+        assertEquals(before + 1, fragments.size());
         return fragments.get(fragments.size() - 1);
     }
 }
